The long range filter only understands inclusive bounds. Someone who wants values strictly above 100 or strictly below 200 must work out 101 or 199 before building the query, and with symbol names for bounds that is awkward. Let a first argument such as ">100" and a second such as "<200" mean a strict bound, on either side independently. Plain and empty bounds must behave as they do today. A strict pair that leaves no possible long should be rejected with a message saying so. Symbol lookup still receives the argument exactly as written.

The filter turns each pair of arguments into two longs, value1[index] and value2[index], and the comment on those arrays says they are the inclusive lower and upper bounds of a range. An empty argument becomes Long.MIN_VALUE or Long.MAX_VALUE, and any other text goes straight to Long.parseLong. There is no way to say "strictly above" or "strictly below", so a query author has to shift the number by one beforehand.

For a literal number that is merely a nuisance. It is worse when the symbol map is enabled, because the text handed to the parser is then whatever symbolMap.get returns, and the person writing the query may not know the number behind the name. A table entry meant as an exclusive limit has to store the shifted number, which hides its meaning. A mark in the bound itself states the intent directly.

I need a notation that cannot collide with anything accepted today. Long.parseLong accepts an optional sign and digits, so text beginning with ">" or "<" always fails at present. Giving a leading ">" on the lower bound and a leading "<" on the upper bound a meaning therefore only turns a rejected input into an accepted one. The marks also read naturally: ">100" followed by "<200" says what it does without a legend.

The obvious alternative is to store a flag per bound and choose between strict and non-strict comparison when documents are scanned. I prefer not to. value1 and value2 are protected, and SimulationWeightAdjustLongRangeDocumentFilter extends this class and has its own filterWithWeight, which probably reads the same arrays as inclusive bounds. A flag it does not know about would be silently ignored there. Since the values are longs, a strict bound has an exact inclusive equivalent: ">100" is 101 and "<200" is 199. Converting while parsing keeps the meaning of the arrays intact and puts no extra work in the per-document loop.

With the arguments ">100" and "<200", the present code calls Long.parseLong on ">100", catches the failure and throws a SearchException reading "Cannot convert to Long : >100". Under the new lines the first character matches EXCLUSIVE_LOWER_MARK, the rest parses as 100, and value1[index] becomes 101. The second argument parses as 200 and value2[index] becomes 199. A document holding 100 or 200 falls outside those bounds, while 101 and 199 fall inside. The plain pair "100" and "200" still yields 100 and 200.

Adding or subtracting one has a trap at the ends of the long range. ">9223372036854775807" would wrap round to Long.MIN_VALUE and quietly admit everything, the exact opposite of the request. The lower branch therefore compares the parsed number with Long.MAX_VALUE before adding, and the upper branch compares with Long.MIN_VALUE before subtracting. Both throw a SearchException with the same code 36 that the neighbouring errors carry, because no long can satisfy such a bound.

The second trap is a pair that is in order yet empty. ">4" and "<5" become 5 and 4, and the existing check would report that the first argument is bigger than the second, which is untrue of what was typed. I want a separate message for that, so makeRangePair returns whether either bound carried a mark, and the constructor tests marked pairs first. A pair such as ">20" and "<10" lands there too, and the wording, that no long lies in the range, is just as correct for it. Unmarked inverted pairs still reach the old check with its old text.

I considered letting an empty strict range simply match nothing, so that other ranges in the same query could still work. But an inverted plain pair already fails construction, and a pair that can never match is most likely a mistake in the query. Treating one as an error and the other as silence would be harder to explain than rejecting both. A one-point range remains possible: ">4" and "<6" both become 5, and equal bounds are allowed.

The position of the mark test relative to symbol translation matters. If I stripped the mark before calling symbolMap.get, a table that happens to contain a name starting with ">" would be asked for something different from today. So the mark is read from the text after translation: the table sees the argument untouched, and an entry may itself resolve to ">100". The consequence is that ">low" is looked up whole rather than as a mark plus the name "low". What the table returns for a text it does not know, and so whether a literal ">100" gets through with the map enabled, still has to be checked in SymbolTable.

A mark only means something on its own side. "<100" as a first argument, or ">200" as a second, keeps failing in parseLong with the conversion message, which is right because it would contradict the position. A lone ">" leaves an empty number, which parseLong rejects too; I do not read it as an open bound, since the empty argument already covers that. Both sides now need the same parse and the same error, with the offset as the only difference, so a small parseBound helper replaces the two copies of the try block. It reports the full text, including any mark.

FilterInfoManager passes its keyword array directly to the constructor, so no signature there has to move. Whether the query syntax in front of it lets ">" and "<" through unescaped is something I still have to confirm. The comments describing the bounds should mention the marks, since they are where a reader learns the argument format.

A test should pin ">100" with "<200" against the values 100, 101, 199 and 200, and each mark combined with a plain and with an empty opposite bound. It should check that ">4" with "<5" and both extreme longs are rejected instead of wrapping, that ">4" with "<6" keeps only 5, and that "10" with "5" still gives the old message. A mark on the wrong side and a lone mark should both give the conversion error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the documents whose single long-convertible field value lies in any of the query ranges.
- * The constructor parses the arguments in pairs into inclusive bounds. Each filter method reads
+ * The constructor parses the arguments in pairs into inclusive bounds; a first argument like ">10"
+ * or a second like "<20" excludes the number itself. Each filter method reads
  * the fixed-size records of docs[from..to) in one bulk call and decodes one long per document.
  * Kept documents, with their weights, term infos and, in the distance variant, distances, are
  * moved forward from index from, and the method returns the count kept.
@@ -19,6 +20,13 @@
 
 public class SimulationLongRangeDocumentFilter implements SimulationFilter {
 
+	/**
+	 * Leading marks of a strict bound: {@code ">10"} starts a range at 11 and {@code "<20"} ends
+	 * one at 19.
+	 */
+	private static final char EXCLUSIVE_LOWER_MARK = '>';
+	private static final char EXCLUSIVE_UPPER_MARK = '<';
+
 	protected final int bulkFactor;
 	protected final TotalIntToByteMap dataFile;
 	protected final LongConvertableField fieldSetting;
@@ -31,7 +39,8 @@
 	protected final int nValue;
 
 	/**
-	 * value1[i] and value2[i] are the inclusive lower and upper bounds of the i-th range.
+	 * value1[i] and value2[i] are the inclusive lower and upper bounds of the i-th range. Strict
+	 * bounds are already shifted by one here, so readers never need to know about the marks.
 	 */
 	protected final long[] value1;
 	protected final long[] value2;
@@ -55,7 +64,12 @@
 		this.useSymbolMap = service.useSymbolMap();
 		this.symbolMap = service.getSymbolMap();
 		for ( int i = 0; i < this.nValue; ++i) {
-			makeRangePair(charValue, i);
+			boolean exclusive = makeRangePair(charValue, i);
+			// A marked pair can be empty without being inverted: ">4" and "<5" become 5 and 4.
+			if (exclusive && value1[i] > value2[i]) {
+				throw new SearchException("No long lies in the range : [" +
+										 new String(charValue[i * 2 ]) + "] [" + new String(charValue[i * 2 + 1]) + "]", 36);
+			}
 			// Equal bounds are allowed and form a one-point range.
 			if (value1[i] > value2[i]) {
 				throw new SearchException("First argument is bigger then second : [" +
@@ -70,8 +84,13 @@
 	 * when it is enabled. An empty bound becomes Long.MIN_VALUE or Long.MAX_VALUE, which with the
 	 * inclusive test admits every long on that side. Text such as "1.5" fails Long.parseLong and
 	 * is rethrown as a SearchException.
-	 */
-	private void makeRangePair(char[][] value, int index) throws IRException {
+	 *
+	 * The exclusive marks are looked for after the translation, so the symbol map always sees the
+	 * argument as written. Each mark is understood only on its own side.
+	 *
+	 * @return true if at least one of the two bounds carried an exclusive mark
+	 */
+	private boolean makeRangePair(char[][] value, int index) throws IRException {
 		if ((index + 1) * 2 > value.length) {
 			throw new SearchException("Not enough arguments.", 36);
 		}
@@ -83,24 +102,43 @@
 			value2nd = symbolMap.get(value2nd);
 		}
 
+		boolean exclusive = false;
 		if (value1st.length == 0) {
 			value1[index] = Long.MIN_VALUE;
+		} else if (value1st[0] == EXCLUSIVE_LOWER_MARK) {
+			long bound = parseBound(value1st, 1);
+			// Adding one to the largest long would wrap and admit everything.
+			if (bound == Long.MAX_VALUE) {
+				throw new SearchException("No long lies above the bound : " + String.valueOf(value1st), 36);
+			}
+			value1[index] = bound + 1;
+			exclusive = true;
 		} else {
-			try {
-				value1[index] = Long.parseLong(String.valueOf(value1st));
-			} catch (Exception e) {
-				throw new SearchException("Cannot convert to Long : " + String.valueOf(value1st), e, 36);
-			}
+			value1[index] = parseBound(value1st, 0);
 		}
 		if (value2nd.length == 0) {
 			value2[index] = Long.MAX_VALUE;
+		} else if (value2nd[0] == EXCLUSIVE_UPPER_MARK) {
+			long bound = parseBound(value2nd, 1);
+			if (bound == Long.MIN_VALUE) {
+				throw new SearchException("No long lies below the bound : " + String.valueOf(value2nd), 36);
+			}
+			value2[index] = bound - 1;
+			exclusive = true;
 		} else {
-			try {
-				value2[index] = Long.parseLong(String.valueOf(value2nd));
-			} catch (Exception e) {
-				throw new SearchException("Cannot convert to Long : "
-						+ String .valueOf(value2nd), e, 36);
-			}
+			value2[index] = parseBound(value2nd, 0);
+		}
+		return exclusive;
+	}
+
+	/**
+	 * Parses the text from offset on as a long. The error message shows the whole text.
+	 */
+	private static long parseBound(char[] text, int offset) throws IRException {
+		try {
+			return Long.parseLong(String.valueOf(text, offset, text.length - offset));
+		} catch (Exception e) {
+			throw new SearchException("Cannot convert to Long : " + String.valueOf(text), e, 36);
 		}
 	}
 
